The date picker dialog falls out of step with the field it belongs to. If someone chooses another day and cancels, the next opening shows that abandoned day instead of the field's date. If the date is cleared, the dialog still opens on the old one. A pick is always reported to the callback from the first composition, and the dialog can outlive the field on screen. The dialog should open on the field's current date, or on today if there is none, report to the callback currently passed in, and close when the field goes away.

The root of the problem is that `dialog` lives in a `remember` without keys, while the values it depends on change with each recomposition. That is a reasonable way to hold a platform `DatePickerDialog`, because rebuilding it on every recomposition would be wasteful and would lose track of an open one. It does mean that everything the dialog takes from the composable has to be refreshed deliberately, and at present only `data.date` gets that treatment, and only in part.

The most visible symptom is the abandoned selection. `LaunchedEffect(data.date)` runs when the field's date changes, and it is the only place that calls `updateDate`. Cancelling the dialog changes nothing in `data.date`, so the effect does not run again. The picker inside the dialog keeps its own selection, and the next `dialog.show()` presents it again.

Take a field holding 2024-03-10. The effect calls `updateDate(2024, 2, 10)`, and the dialog opens on 10 March. The user moves to 25 August and cancels. Today the next opening shows 25 August, although the field still reads 10 March, and confirming without looking closely stores the wrong date. If the dialog is positioned immediately before it is shown, the second opening calls `updateDate(2024, 2, 10)` again and starts from 10 March. The same holds when a pick is confirmed but the caller declines to store it.

A null date has a related fault. The effect does run when `data.date` goes from 2024-03-10 to null, but the `let` skips the body, so the dialog stays on 10 March while the field is empty. A freshly built `DatePickerDialog(context)` starts on today, so today is the natural position for an empty field. With `LocalDate.now()` as the fallback, a cleared field behaves like one that never had a date. The fallback only positions the picker, and nothing is reported until the user confirms.

The callback problem is quieter. The listener is created inside `remember`, so it closes over the `onDataChange` of the first composition, as the comment there admits. If a caller passes a lambda that captures its current state, a later pick runs the old lambda and may write a result based on outdated values. Whether a particular caller is affected depends on what its lambda captures, but the composable should not impose that condition. Reading the callback through `rememberUpdatedState` means the one listener always calls the latest function.

I could instead key the `remember` on `onDataChange` and `data.date`. That would create a new dialog whenever either changes, and an unstable lambda could change on every recomposition. An open dialog would then be orphaned, because the composable would hold a new instance while the old one stayed on screen. Keeping one dialog and letting it read current values avoids this.

The same staleness would catch a careless fix for the date. The press collector runs in a `LaunchedEffect` that holds on to its lambda from the composition in which it started. If the opening code read `data.date` directly, the collector would keep using the date from that composition, while the calendar icon would use the newer one. So the opening code has to read the date from a state holder as well. I put it in `currentDate`, which is read at the moment of opening, so it does not matter which composition the caller's lambda came from.

There are three ways to open the dialog: a released press, gaining focus and the trailing icon. All three call `dialog.show()` directly, so each would need the same positioning step. One local function, `openDialog`, keeps them consistent. A tap on an unfocused field can probably trigger both the press and the focus route, so the function returns early when `dialog.isShowing` is true. Without that guard, the second call could reset a selection that the user has already started to change.

I keep the effect on `data.date` rather than relying on opening alone. If the date changes from outside while the dialog is open, the dialog follows it today, and that should remain so. The effect and `openDialog` share `moveDialogToCurrentDate`, which holds the shift from the 1-based month of `LocalDate` to the 0-based month of the picker in one place. One consequence is that clearing the date while the dialog is open now moves it to today, which matches what the next opening would show.

The last gap is lifetime. A platform dialog has its own window and is not part of the composition, so nothing closes it when the field disappears, for example when the form moves to another step. The user could then still confirm a date for a field that is gone. A `DisposableEffect(dialog)` that calls `dismiss()` in `onDispose` ties the two together. Calling `dismiss()` on a dialog that is not showing is harmless, so no check is needed there.

Some things should not move. The listener still builds `DateAcquisitionData` with `month + 1`, so picking March still yields month 3, and the signature of `DateField` is unchanged. I leave `focusManager` as a plain capture, since it belongs to the host of the composition and probably stays the same for the life of the field. The comments on the null date and on the captured callback become false with this behaviour, so they have to be rewritten along with the header.

A UI test should pin down four things. After a cancelled selection of 25 August, reopening a field with 2024-03-10 shows 10 March, through the press route as well as the icon. After the date is cleared, the dialog opens on today. After a recomposition with a second `onDataChange`, a pick reaches the second callback and not the first. Finally, taking the field out of the composition while the dialog is open closes the dialog. The press route matters most in the first test, because its long-lived collector is where an outdated date would survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only form text field with the chosen date in the locale's short format, and picks
  * dates through a platform DatePickerDialog. The dialog is built once, reports each pick through
- * onDataChange and then clears focus. Whenever data.date changes, the dialog is moved to that
- * date. The dialog opens on a released press, on gaining focus, or from the trailing calendar
- * icon.
+ * the latest onDataChange and then clears focus. Each time it opens, and whenever data.date
+ * changes, the dialog is moved to that date, or to today if there is none. The dialog opens on a
+ * released press, on gaining focus, or from the trailing calendar icon. It is dismissed when the
+ * field leaves composition.
  */
 package ui.dateacquisition
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,15 +46,19 @@
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
     val context: Context = LocalContext.current
-    // The dialog is kept across recompositions, so its listener keeps the onDataChange and
-    // focusManager from the first composition.
+    // The dialog's listener and the press collector below outlive a single composition. They read
+    // these holders, so they always get the values of the latest one.
+    val currentOnDataChange by rememberUpdatedState(onDataChange)
+    val currentDate by rememberUpdatedState(data.date)
+    // The dialog is kept across recompositions, so its listener must not capture onDataChange
+    // directly.
     val dialog =
         remember {
             DatePickerDialog(context).apply {
                 // The picker's month is 0-based and LocalDate's is 1-based, so picking March gives
                 // month 2, stored as 3.
                 setOnDateSetListener { _, year, month, dayOfMonth ->
-                    onDataChange(
+                    currentOnDataChange(
                         DateAcquisitionData(
                             date = LocalDate.of(year, month + 1, dayOfMonth),
                         ),
@@ -63,12 +71,30 @@
             }
         }
 
-    // A null date leaves the dialog on whatever it showed before.
+    // Without a date the dialog goes to today, which is also where a new dialog starts.
+    fun moveDialogToCurrentDate() {
+        val target = currentDate ?: LocalDate.now()
+        // This is the reverse shift, so a March date passes month 2.
+        dialog.updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
+    }
+
+    // The picker keeps its selection after a cancel, so it is moved back before every opening.
+    fun openDialog() {
+        // One tap can ask twice, through the press and through focus. The second request must not
+        // reset a selection in progress.
+        if (dialog.isShowing) return
+        moveDialogToCurrentDate()
+        dialog.show()
+    }
+
+    // Lets a dialog that is already open follow a date changed from outside.
     LaunchedEffect(data.date) {
-        data.date?.let {
-            // This is the reverse shift, so a March date passes month 2.
-            dialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
-        }
+        moveDialogToCurrentDate()
+    }
+
+    // The dialog has its own window, so it would otherwise stay open after the field is gone.
+    DisposableEffect(dialog) {
+        onDispose { dialog.dismiss() }
     }
 
     val dateFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
@@ -85,7 +111,7 @@
                 interactions.collect {
                     // Only released presses open the dialog; all others are ignored.
                     if (it is PressInteraction.Release) {
-                        dialog.show()
+                        openDialog()
                     }
                 }
             }
@@ -95,14 +121,14 @@
                         .fillMaxWidth()
                         .onFocusChanged {
                             // Opens the dialog whenever focus arrives, not only on a press.
-                            if (it.hasFocus) dialog.show()
+                            if (it.hasFocus) openDialog()
                         },
                 value = formatted,
                 readOnly = true,
                 // placeholder text resource of the date field
                 placeholder = stringResource(2131887595),
                 trailingIcon = {
-                    IconButton(onClick = { dialog.show() }) {
+                    IconButton(onClick = { openDialog() }) {
                         Icon(
                             imageVector = Icons.Filled.DateRange,
                             contentDescription = null,
